Caller numbers in the contact profile tune table are compared as exact text, so "+44 20 7946 0958" and "+442079460958" count as two people. Saving a tune for the second spelling adds another row, and checking, flagging or deleting by one spelling misses the other.

Treat numbers as the same when they differ only in spaces, common punctuation, or a leading "+" versus "00". This should hold for saving, existence checks, reading and setting the tune flag, and deleting by number. Keep storing the number as given. Where a number already has several rows, its next save should leave one.

The table records which contact has which tune, and the caller number is what identifies the contact. Saving, the existence check, reading the tune flag, setting it and deleting by number all use the same condition today: the number column equals the bound string. That is a comparison of text, while a phone number can be written in many ways that dial the same person.

The save path shows the damage best. It runs an update on the number and inserts only when the update touches no row. Suppose a row holds "+44 20 7946 0958" for song A and the same contact is now saved as "+442079460958" for song B. The strings differ, so the update returns 0 and an insert follows. The table then says that one person has both A and B, although the stated rule of that block is that saving a number for a second song moves it there.

The other methods fail more quietly. With only the spaced row stored, the existence check for the compact spelling returns false, the flag reader returns its initial false, the flag setter changes nothing, and the delete returns 0. None of these signals a problem, so a caller cannot tell a missing contact from one typed differently.

This is a likely situation in practice. One caller, the profile tunes tab, saves contacts from a DTO's caller ids and separately sets the flag from a calling party's phone number. Those two values probably come from different sources, so I do not want correctness to depend on both being formatted alike.

One option is to clean the number before storing it and keep the equality test. I reject that because rows already saved would still hold their old text and keep missing until something rewrote them, and because the stored number is handed back in the contact DTOs and may well be displayed. The stored text should stay what the caller gave, so the tolerance belongs in the comparison.

Another option is the platform's loose phone number comparison, applied in Java after reading every row. It is designed to accept partial matches on the trailing digits, which is reasonable for caller display but too generous for a condition that also drives an overwrite and a delete. I prefer a narrow rule that I can state exactly: ignore space, non-breaking space, hyphen, round brackets, dot and slash, and treat a leading "+" and a leading "00" as equal.

For the stored side I wrap the column in nested SQL REPLACE calls, one per separator. For the given side I remove the same characters in Java. Both walk one shared array, so the two cannot drift apart when someone adds a character. The separators go into the SQL as literals, which is safe because the array is fixed in the class and contains no quote; the caller's number is still bound through placeholders. The condition is a static constant built from that array, so it has to be declared after it.

The prefix needs no further SQL. The stripped number is bound together with its other spelling, and the condition is an IN over two placeholders. For "+44 20 7946 0958" the arguments are "+442079460958" and "00442079460958"; starting from "0044 20 7946 0958" the same pair comes out in the other order. A number with neither prefix, such as "555-0100", binds "5550100" twice, which is redundant but keeps a single condition for every case.

Replaying the first example under the new condition, the stored spaced number reduces to "+442079460958", which equals the first argument. The update returns 1, the row moves to song B and takes the compact spelling, and no insert happens. Deleting by "0044 20 7946 0958" afterwards returns 1, where the exact comparison gives 0.

Wider matching has a consequence for tables that already hold duplicates. An update that reaches two spellings writes the same values into both rows, so the song would list one contact twice. When the count is above 1, I therefore delete every matching row except the one with the lowest rowid. Which one survives is irrelevant, because the update has just made them identical. This relies on the table having SQLite's implicit rowid, which is probably so, since the insert comment says the _id column is no key. I run the update first deliberately: if the delete fails, the rows are merely repeated, and the next save of that number cleans them up, so no transaction is needed.

I leave old duplicates alone until such a save. A sweep over the table would have to choose between rows with different songs, and nothing in the data says which is the right one. Until then, reading the flag for a number with disagreeing rows keeps its present rule that the last row returned decides. It can now meet that case across spellings, but setting the flag reaches all of them together, so disagreement cannot grow from that method.

Some inputs deserve care. A null number passes through the stripping untouched and is handed to the database call as null, as it is today, so null handling is left as it stands. A string made only of separators reduces to an empty string and therefore matches any other such string; that is no usable number, and I accept it. A stored NULL stays NULL through REPLACE and matches nothing.

The rule stops at spelling on purpose. "020 7946 0958" and "+44 20 7946 0958" stay different, because joining them requires knowing the user's country. "+44 (0)20 7946 0958" also stays apart, since only the brackets disappear and the zero remains. Guessing in either case could overwrite or delete another person's row. The cost of the new condition is that an index on the number column could not serve it, but a table of personally chosen contacts is probably small enough for a scan to be fine.

Tests should save a spaced number for one song and its compact form for another, then expect a single row with the second song and the compact text. They should run the existence check, flag read, flag write and delete across a "+" and a "00" spelling, and check that a number differing in one digit is untouched. One more case should place two spellings directly in the table, save the contact once, and expect one row. The comments describing exact text matching have to change along with this, since they would otherwise be false.

@@ -4,9 +4,14 @@
  * database through the DatabaseManager helper, which the constructor stores in a static field, so
  * getInstance (or the constructor) must run before any other method. Each query binds its argument
  * through a "?" placeholder, builds its result from a cursor and closes the cursor before
- * returning. Writes go straight to the database without a transaction. insertOrUpdateContacts and
- * the tune-set flag methods key rows by caller number, while the listing and delete methods key
- * them by song id.
+ * returning. Writes go straight to the database without a transaction. insertOrUpdateContacts,
+ * isContactExist, deleteCallersByCallerNumber, isTuneSetForContact and updateCallerNumber key rows
+ * by caller number, while the other methods that take a song id key them by that id.
+ *
+ * Caller numbers are stored exactly as they are given but compared by what they dial: separators
+ * such as spaces, hyphens and brackets are ignored, and a leading "+" equals a leading "00". Every
+ * method keyed by caller number shares CALLER_NUMBER_SELECTION and getCallerNumberArgs for this,
+ * so they always agree on which rows belong to a number.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
 
@@ -33,6 +38,26 @@
     private static final DebugLogger sLogger = DebugLogger
             .forClass(ContactProfileTuneDataSource.class);
 
+    /**
+     * Characters that only lay a phone number out for reading. Both sides of a caller number
+     * comparison drop them: the stored column in SQL, the given number in Java. A single quote
+     * must not be added, since the characters are written into the SQL as literals.
+     */
+    private static final char[] NUMBER_SEPARATORS = { ' ', '\u00A0', '-', '(', ')', '.', '/' };
+
+    /**
+     * The two ways of writing the international prefix, so "+4420" and "004420" are one number.
+     */
+    private static final String PREFIX_PLUS = "+";
+    private static final String PREFIX_ZEROS = "00";
+
+    /**
+     * Condition that matches every row of one caller number, however the number was written when
+     * it was saved. It takes the two arguments built by getCallerNumberArgs. It must stay below
+     * NUMBER_SEPARATORS, which is read while this constant is built.
+     */
+    private static final String CALLER_NUMBER_SELECTION = buildCallerNumberSelection();
+
     public Context mContext;
 
     /**
@@ -69,6 +94,90 @@
             dataSource = new ContactProfileTuneDataSource(context);
         }
         return dataSource;
+    }
+
+    /**
+     * Builds the condition that compares the stored number, without its separators, with the two
+     * spellings of a given number
+     *
+     * @return condition with two placeholders
+     */
+    private static String buildCallerNumberSelection()
+    {
+        String storedNumber = DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER;
+        // One REPLACE is wrapped around the column for each separator.
+        for (char separator : NUMBER_SEPARATORS)
+        {
+            storedNumber = "REPLACE(" + storedNumber + ", '" + separator + "', '')";
+        }
+        return storedNumber + " IN (?, ?)";
+    }
+
+    /**
+     * Removes the separators from a caller number
+     *
+     * @param callerNumber
+     * @return the number without separators, null if the number is null
+     */
+    private static String stripSeparators(String callerNumber)
+    {
+        if (callerNumber == null)
+        {
+            return null;
+        }
+        String number = callerNumber;
+        for (char separator : NUMBER_SEPARATORS)
+        {
+            number = number.replace(String.valueOf(separator), "");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the arguments for CALLER_NUMBER_SELECTION
+     *
+     * @param callerNumber
+     *            number in any spelling
+     * @return the number without separators, followed by its spelling with the other
+     *         international prefix
+     */
+    private static String[] getCallerNumberArgs(String callerNumber)
+    {
+        String number = stripSeparators(callerNumber);
+        // Without an international prefix there is only one spelling, which is then bound twice.
+        String otherSpelling = number;
+        if (number != null)
+        {
+            if (number.startsWith(PREFIX_PLUS))
+            {
+                otherSpelling = PREFIX_ZEROS + number.substring(PREFIX_PLUS.length());
+            }
+            else if (number.startsWith(PREFIX_ZEROS))
+            {
+                otherSpelling = PREFIX_PLUS + number.substring(PREFIX_ZEROS.length());
+            }
+        }
+        return new String[] { number, otherSpelling };
+    }
+
+    /**
+     * Deletes all rows of a caller number except the oldest one. Meant for rows that have just
+     * been given the same values, so it does not matter which of them is kept.
+     *
+     * @param database
+     *            writable database
+     * @param callerNumber
+     *            number in any spelling
+     */
+    private void deleteSurplusRows(SQLiteDatabase database, String callerNumber)
+    {
+        String[] args = getCallerNumberArgs(callerNumber);
+        // The condition stands in the statement twice, so its arguments are bound twice as well.
+        database.delete(DatabaseManager.TABLE_CONTACT_PROFILE_TUNES,
+                CALLER_NUMBER_SELECTION + " AND rowid > (SELECT MIN(rowid) FROM "
+                        + DatabaseManager.TABLE_CONTACT_PROFILE_TUNES + " WHERE "
+                        + CALLER_NUMBER_SELECTION + ")",
+                new String[] { args[0], args[1], args[0], args[1] });
     }
 
     /**
@@ -93,7 +202,7 @@
     }
     
     /**
-     * Delete the Call contact
+     * Delete the Call contact, whichever way its number is written
      *
      * @param callerNumber
      * @return INTEGER count
@@ -103,10 +212,10 @@
         int rowsDeleted = 0;
         ArrayList<ContactDetailsDTO> data = new ArrayList<ContactDetailsDTO>();
         SQLiteDatabase db = getReadableDatabase();
-        // Removes every row whose number equals this exact string, across all songs. Numbers are
-        // compared as stored text, so differently formatted copies of one number do not match.
+        // Removes every row for this number, across all songs. Differently formatted copies of
+        // the number match too and are included in the returned count.
         rowsDeleted = db.delete(DatabaseManager.TABLE_CONTACT_PROFILE_TUNES,
-                DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER + " = ?", new String[] { callerNumber });
+                CALLER_NUMBER_SELECTION, getCallerNumberArgs(callerNumber));
         if(rowsDeleted > 0){
             sLogger.error("deleted");
         }
@@ -242,17 +351,23 @@
             cv.put(DatabaseManager.CONTACT_PROFILE_TUNES_REFERENCE_ID, listContacts.get(i)
                     .getPlayRuleId());
 
-            // The update matches on caller number alone, so an existing row for that number is
-            // moved to the new songId, and every row sharing that number is overwritten. Saving
-            // number X for song A and then for song B leaves one row, X with B.
+            // The update matches on caller number alone, in any spelling, so an existing row for
+            // that number is moved to the new songId and takes the number as it is written now.
+            // Saving number X for song A and then for song B leaves one row, X with B.
             int count = database
                     .update(
                             DatabaseManager.TABLE_CONTACT_PROFILE_TUNES,
                             cv,
-                            DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER + " = ?",
-                            new String[] { listContacts.get(i).getCallerNumber() });
+                            CALLER_NUMBER_SELECTION,
+                            getCallerNumberArgs(listContacts.get(i).getCallerNumber()));
             
             if(count > 0){
+                // Several rows for this number, such as ones saved under different spellings,
+                // now all hold the same values, so only one of them is kept.
+                if (count > 1)
+                {
+                    deleteSurplusRows(database, listContacts.get(i).getCallerNumber());
+                }
                 sLogger.error("updated");
             }else{
                 // Reached only when no row has this number. The new row takes all five columns
@@ -274,9 +389,9 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DatabaseManager.TABLE_CONTACT_PROFILE_TUNES, null,
-                DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER + " = ?", new String[] { callerNumber },
+                CALLER_NUMBER_SELECTION, getCallerNumberArgs(callerNumber),
                 null, null, null);
-        // A row for this number under any song counts as existing.
+        // A row for this number under any song and in any spelling counts as existing.
         if ((cursor != null) && (cursor.getCount() > 0))
         {
             cursor.close();
@@ -332,7 +447,7 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(DatabaseManager.TABLE_CONTACT_PROFILE_TUNES, null,
-                DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER + " = ?", new String[] { callerNumber },
+                CALLER_NUMBER_SELECTION, getCallerNumberArgs(callerNumber),
                 null, null, null);
         boolean value = false;
         if ((cursor != null) && (cursor.getCount() > 0))
@@ -357,22 +472,22 @@
      * updates the tune set value of the contacts with the given number
      *
      * @param callerNumber
-     *            number of the contact
+     *            number of the contact, in any spelling
      * @param value
      *            new tune set value
      */
     public void updateCallerNumber(String callerNumber, boolean value)
     {
         SQLiteDatabase database = getWritableDatabase();
-        String[] whereArgs = new String[] { callerNumber };
+        String[] whereArgs = getCallerNumberArgs(callerNumber);
         ContentValues cv = new ContentValues();
-        // Sets the flag on every row for this number, across all songs; song ids and names are
-        // left as they are.
+        // Sets the flag on every row for this number, across all songs and spellings; song ids,
+        // names and the stored numbers are left as they are.
         cv.put(DatabaseManager.CONTACT_PROFILE_TUNE_SET, value);
 
         int count = database.update(
                 DatabaseManager.TABLE_CONTACT_PROFILE_TUNES, cv,
-                DatabaseManager.CONTACT_PROFILE_TUNE_NUMBER + " = ?", whereArgs);
+                CALLER_NUMBER_SELECTION, whereArgs);
 
         if (count > 0)
         {
